The slow-motion switch in the video mode settings panel only reads its saved state once, when the panel is built. If slow motion is turned on or off somewhere else, the panel keeps showing the old on/off image even after a refresh, while the size, crosshair and picture move rows are brought up to date. The switch should follow the saved setting on every refresh. Its animation should replay only when the state really changes, not on every refresh.

Today initItems reads "slow_motion_select" from the "config" preferences and passes it to updateIcon(1, slowMotion). That call picks motion_animate_off or motion_animate_on and starts the AnimationDrawable. refresh() sets the text of item 0 and the visibility and text of items 2 and 3, but it never touches item 1. So the image shows whatever the preference held when the holder was built, or whatever the last direct updateIcon(1, ...) call set. A change saved from another screen or in response to the camera never reaches the panel. The class comment also says that updateIcon(index, null) reads the size, crosshair and picture move again, and the switch is the one row it leaves out.

The obvious fix is to call updateIcon(1, pref) inside refresh(), but that has a cost. updateIcon restarts the animation every time, so each refresh would replay the on/off transition even when nothing changed. That would be distracting, because refresh probably runs whenever the panel opens or the camera reports parameters. So I remember which state the image shows. The field is set inside updateIcon's index-1 branch, so both the initial call and any direct call from a click handler keep it accurate. refresh() only calls updateIcon when the saved state differs from the shown one. I normalise to 0 or 1 (value == 0 ? 0 : 1), because updateIcon treats every non-zero value as on. Without this, a stored 2 after a shown 1 would replay the animation for no visible change.

The field gets no initializer, and it is an Integer that starts as null. BaseHolder probably calls initItems from its own constructor, since nothing here calls it. A field initializer such as -1 runs after the super constructor returns, so it would wipe the state that initItems just recorded, and the first refresh would replay the animation needlessly. Leaving the field at its default avoids that. null still means "nothing shown yet" if the order is ever different. The preference read moves into a small private helper, so initItems and refresh use the same file name, key and default of 0.

Take the preference at 0 when the panel is built, so the shown state is 0. Another screen then saves 1. At present, refresh() updates the other rows and the image stays motion_animate_off. With the change, refresh reads 1, compares it with the shown 0, and calls updateIcon(1, 1). That sets motion_animate_on, starts it once and records 1. A second refresh with the preference still at 1 finds the states equal and leaves the image and its animation alone.

One edge case needs checking. If some caller calls updateIcon(1, v) without saving v to "slow_motion_select", the next refresh now puts the image back to the saved value. Callers probably save the preference when toggling, because initItems already treats it as the source of truth, but that still has to be checked in the activities that build this holder. Their constructor calls stay the same, and updateIcon keeps its signature and behaviour for every index. The class comment gains a sentence about the switch.

A test should build the holder with the preference at 0, change it to 1, call refresh and expect the on drawable. A second refresh should not start the animation again. Saving 2 after 1 should also leave the image untouched.

@@ -14,8 +14,14 @@
  * animated image R.id.mode_setting_motion, 0 off, 1 on), then the crosshair on cameras with a
  * sight, and the picture move (EPT) on cameras with EPT once correction mode is turned on.
  * updateIcon(index, null) reads the size, crosshair and picture move again.
+ * refresh() also reads the slow-motion switch from the "config" preferences again and only
+ * replays its animation when the saved state differs from the one shown.
  */
 public class VideoHolder extends BaseHolder {
+
+    // state shown by the slow-motion image (0 off, 1 on), null until the first updateIcon(1, ...).
+    // No initializer on purpose: initItems may run from the super constructor and set it first.
+    private Integer shownSlowMotion;
 
     public VideoHolder(Context context, OnChildClickListener onChildClickListener) {
         super(context, onChildClickListener);
@@ -27,8 +33,7 @@
         ImageView motion = new ImageView(context);
         motion.setId(R.id.mode_setting_motion);
         addChild(motion, MODE_MOTION, "");
-        int slowMotion = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("slow_motion_select", 0);
-        updateIcon(1, slowMotion);
+        updateIcon(1, readSlowMotion());
         addItem(MODE_SIGHTTYPE, R.string.mode_setting_sight);
         addItem(MODE_EPT, R.string.mode_setting_ept);
     }
@@ -36,6 +41,11 @@
     @Override
     protected void refresh() {
         setItemText(0, UIDisplayResource.getParameter().getCURRENTVIDEOSIZE());
+        int slowMotion = readSlowMotion() == 0 ? 0 : 1;
+        if (shownSlowMotion == null || slowMotion != shownSlowMotion) {
+            // the switch was changed elsewhere, show the saved state (and animate only then)
+            updateIcon(1, slowMotion);
+        }
         getItem(2).setVisibility(FunctionalManager.getCameraFeatureByKey("SIGHTSWITCH") ? View.VISIBLE : View.GONE);
         int sightType = UIDisplayResource.getParameter().getSIGHTTYPE();
         setItemText(2, context.getString(UIDisplayResource.getParameter().getSIGHTSWITCH() == 0 ? R.string.reversal_off
@@ -51,8 +61,16 @@
             ImageView motion = (ImageView) getItem(1);
             motion.setImageResource(value == 0 ? R.drawable.motion_animate_off : R.drawable.motion_animate_on);
             ((AnimationDrawable) motion.getDrawable()).start();
+            shownSlowMotion = value == 0 ? 0 : 1;
         } else {
             super.updateIcon(index, value);
         }
     }
+
+    /**
+     * The slow-motion switch as saved in the "config" preferences, 0 off, otherwise on.
+     */
+    private int readSlowMotion() {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("slow_motion_select", 0);
+    }
 }
